The smart home service spells out the full address of its resource in every request declaration, so the same section prefix, the same room, device and scenario segments and the same id placeholder are repeated throughout. Moving a resource means correcting several strings by hand, and a slip in one of them still compiles and only shows up when that call is made. Each resource's address should be stated once, with everything under it following from that. Every request must keep its current HTTP method, address and parameters, and existing callers must compile and behave as they do today.

Every call in SmarthomeService carries its whole relative address as a string literal. There are seventeen of them: five for rooms, four for devices and eight for scenarios. All seventeen begin with smarthome, and thirteen contain the {id} placeholder. Nothing ties them together, although they plainly describe a small tree: a section, collections in it, single items in those collections, and a few actions on an item.

The cost lies in where mistakes surface. To the compiler "smarthome/scenarios/{id}/run" is just text, so a misspelled segment in one literal builds cleanly and sends that one call to the wrong address while its neighbours keep working. A misspelled placeholder is slightly louder, because Retrofit refuses a @Path name that the address does not contain, but it does so only when it parses that method, which by default is at its first use. Either way, the person who changes the text is not told about it at build time.

The tree shape also makes changes tedious. If the scenarios collection ever moves, eight literals have to change together, and if the section itself moves, all seventeen do. That is a search through the interface whose result has to be checked by eye, for something that is logically one fact.

I want each of those facts written once. A small holder nested in the interface, Endpoints, keeps the section name in ROOT and builds the rest from it: ROOMS and ROOM, DEVICE and DEVICE_ROOM, SCENARIOS and SCENARIO, and then SCENARIO_RUN, SCENARIO_DEVICES and SCENARIO_TIME on top of SCENARIO. The annotations then name the resource they act on, so @PUT(Endpoints.ROOM) and @DELETE(Endpoints.ROOM) visibly address the same thing.

This works because annotation values may be any constant expression. A static final String initialised from literals and other such constants is folded by the compiler, so the annotation stored in the class file holds the finished text, exactly as it does with a literal. Retrofit reads the same string as before and has no idea that it was assembled. The same folding means that Endpoints adds nothing to the work of making a request.

Take getRoom(5). Today the annotation value is "smarthome/rooms/{id}" and the request goes to smarthome/rooms/5 relative to the base URL. With the constants, ROOM is "smarthome" plus "/rooms" plus "/{id}", which is the same text, and the call still ends at smarthome/rooms/5. For updateScenarioTime(4, 27000, days, true), the present literal "smarthome/scenarios/{id}/time" resolves to smarthome/scenarios/4/time. SCENARIO_TIME folds to that same literal, so the address is identical, and the form fields are untouched because their names sit on the parameters and not in the path.

I considered putting the constants directly in the interface. Fields of an interface are always public, so nine or ten path strings would become part of what every user of the service can see and start to depend on. Inside a nested class they can be package-private, which is enough for the annotations, and ROOT can be private because only its siblings need it. The nested type name is itself public, since members of an interface always are, but it exposes nothing usable and its private constructor keeps it from being instantiated. Retrofit builds its proxy from the interface's methods, so a nested class does not get in its way.

Splitting the service into one interface per resource is the other obvious route, but it is a poor fit. The repositories take a single SmarthomeService and call room, device and scenario operations on it, so a split would reach into them and the module that wires them. Having one interface extend three smaller ones would keep callers intact, but some Retrofit versions reject service interfaces that extend others, and I would have to check which one is in use. Passing addresses at run time through @Url would be worse still, because it pushes the problem onto every caller.

The placeholder needs a decision. I could also have a constant for the name id and use it in every @Path, but that touches all thirteen signatures that take an id and makes each of them harder to read for a two-letter word. I leave @Path("id") as it is. The placeholder now appears in three constants instead of thirteen literals, and the comment on Endpoints says that the two names have to agree. A mismatch there breaks every call on that resource, which is far easier to notice than a single broken call.

Devices are the irregular case. Rooms and scenarios each have calls on the bare collection, but no request here addresses the device collection, so a DEVICES constant would have no user other than DEVICE. I write DEVICE straight from ROOT as "/devices/{id}" and let DEVICE_ROOM extend it. If a device list call arrives later, splitting that constant takes a moment. Slashes are the other detail to watch: ROOT has no trailing slash and every suffix begins with one, so no join can double or drop a separator, and no address gains a leading slash, which would make Retrofit resolve it against the host root instead of the base URL.

For callers nothing moves. Method names, parameter order and return types are all as they were, so the repositories that unwrap or complete these calls compile against the same signatures. The HTTP methods stay with their operations, and @FormUrlEncoded remains on the calls that send fields.

A test should pin the finished addresses and not the constants. Reading the annotation from each of the seventeen methods by reflection and comparing its value with a literal written out in the test would catch a wrong suffix, a lost slash or a call pointed at the wrong resource, such as deleteScenario naming SCENARIOS in place of SCENARIO. Using Endpoints for the expected values would prove nothing, since both sides would change together. One request against a local mock server, for instance getRoom(5), would also confirm that the placeholder is still filled.

@@ -30,59 +30,84 @@
 
 public interface SmarthomeService {
 
-    @GET("smarthome/rooms")
+    /**
+     * Addresses of the smart home resources, relative to the base URL. Each one extends the
+     * resource it belongs to, so a segment is written only once. The {id} placeholder has to
+     * match the name given to the Path parameters of the calls below.
+     */
+    final class Endpoints {
+
+        private static final String ROOT = "smarthome";
+
+        static final String ROOMS = ROOT + "/rooms";
+        static final String ROOM = ROOMS + "/{id}";
+
+        static final String DEVICE = ROOT + "/devices/{id}";
+        static final String DEVICE_ROOM = DEVICE + "/room";
+
+        static final String SCENARIOS = ROOT + "/scenarios";
+        static final String SCENARIO = SCENARIOS + "/{id}";
+        static final String SCENARIO_RUN = SCENARIO + "/run";
+        static final String SCENARIO_DEVICES = SCENARIO + "/devices";
+        static final String SCENARIO_TIME = SCENARIO + "/time";
+
+        private Endpoints() {
+        }
+    }
+
+    @GET(Endpoints.ROOMS)
     Single<BaseResponse<ArrayList<RoomItem>>> getRooms();
 
-    @GET("smarthome/rooms/{id}")
+    @GET(Endpoints.ROOM)
     Single<BaseResponse<RoomItem>> getRoom(@Path("id") int roomId);
 
     @FormUrlEncoded
-    @POST("smarthome/rooms")
+    @POST(Endpoints.ROOMS)
     Single<BaseResponse<RoomsData>> createRoom(@Field("title") String title);
 
     @FormUrlEncoded
-    @PUT("smarthome/rooms/{id}")
+    @PUT(Endpoints.ROOM)
     Single<BaseResponse<RoomsData>> updateRoom(@Path("id") int roomId, @Field("title") String title);
 
-    @DELETE("smarthome/rooms/{id}")
+    @DELETE(Endpoints.ROOM)
     Single<BaseResponse<RoomsData>> deleteRoom(@Path("id") int roomId);
 
-    @GET("smarthome/devices/{id}")
+    @GET(Endpoints.DEVICE)
     Single<BaseResponse<DeviceSettingsData>> getDeviceSettings(@Path("id") int deviceId);
 
     @FormUrlEncoded
-    @PUT("smarthome/devices/{id}")
+    @PUT(Endpoints.DEVICE)
     Single<BaseResponse<DeviceSettingsData>> updateDeviceTitle(@Path("id") int deviceId, @Field("title") String title);
 
     /**
      * Moves a device into a room by sending the room id as a form field.
      */
     @FormUrlEncoded
-    @PUT("smarthome/devices/{id}/room")
+    @PUT(Endpoints.DEVICE_ROOM)
     Completable updateDeviceRoom(@Path("id") int deviceId, @Field("roomId") int roomId);
 
-    @DELETE("smarthome/devices/{id}")
+    @DELETE(Endpoints.DEVICE)
     Completable deleteDevice(@Path("id") int deviceId);
 
-    @GET("smarthome/scenarios")
+    @GET(Endpoints.SCENARIOS)
     Single<BaseResponse<ArrayList<ScenarioItem>>> getScenarios();
 
-    @GET("smarthome/scenarios/{id}")
+    @GET(Endpoints.SCENARIO)
     Single<BaseResponse<ScenarioConfigData>> getScenario(@Path("id") int scenarioId);
 
-    @POST("smarthome/scenarios/{id}/run")
+    @POST(Endpoints.SCENARIO_RUN)
     Completable runScenario(@Path("id") int scenarioId);
 
     /**
      * The wrapper carries a bare Integer rather than a data object.
      */
-    @POST("smarthome/scenarios")
+    @POST(Endpoints.SCENARIOS)
     Single<BaseResponse<Integer>> createScenario(@Body CreateScenarioRequest request);
 
-    @PUT("smarthome/scenarios/{id}")
+    @PUT(Endpoints.SCENARIO)
     Completable updateScenario(@Path("id") int scenarioId, @Body CreateScenarioRequest request);
 
-    @DELETE("smarthome/scenarios/{id}")
+    @DELETE(Endpoints.SCENARIO)
     Completable deleteScenario(@Path("id") int scenarioId);
 
     /**
@@ -90,7 +115,7 @@
      * devices[]=7 with the brackets percent-encoded; an empty list sends no devices field.
      */
     @FormUrlEncoded
-    @PUT("smarthome/scenarios/{id}/devices")
+    @PUT(Endpoints.SCENARIO_DEVICES)
     Completable updateScenarioDevices(@Path("id") int scenarioId, @Field("devices[]") List<Integer> deviceIds);
 
     /**
@@ -98,7 +123,7 @@
      * entry like devices[] above, and repeatable is sent as true or false.
      */
     @FormUrlEncoded
-    @PUT("smarthome/scenarios/{id}/time")
+    @PUT(Endpoints.SCENARIO_TIME)
     Completable updateScenarioTime(@Path("id") int scenarioId, @Field("time") int secondsOfDay,
                                    @Field("days[]") List<Integer> calendarDays, @Field("repeatable") boolean repeatable);
 }
